Deleting a download does not reliably get rid of it. If its thread still reports back after the deletion, the record is written to the database again, so the task reappears, sometimes as complete. A late report from a cancelled run can also stop the same task once it has been added again. Deleting or cancelling a task at the moment it leaves the waiting queue can miss its thread altogether. Deleted tasks must stay deleted, and reports from a replaced or already settled run must be ignored. Cancelled tasks that are not added again keep their record and still save late reports.

The trouble sits in the callback that each download thread receives. Its taskFailed saves downloadInfo with addOrUpdate and then asks the manager to fail that task id. Its taskFinished frees the slot, hashes the file, appends the marker, hashes again, sets the status to "complete" and saves. Neither asks whether the task still exists from the user's point of view. The callback acts on nothing but a task id and a DownloadInfo, and both outlive a deletion.

deleteTask, meanwhile, interrupts the thread, deletes the record and frees the slot. An interrupt is only a request. A thread that notices it a moment later probably reports a failure, and one that is just past its last byte may report success. Either way addOrUpdate runs after delete, and the record is back.

Take a task with id "t1". The user deletes it, the row for "t1" goes, and then the thread calls taskFailed. Under the present lines addOrUpdate writes "t1" again. With the new lines deleteTask has already dropped the entry for "t1" from taskCallMap, so isCurrentCall compares null with the callback, gives false, and the report returns before it touches the database.

The success path has a wider window. The slot is released before the two MD5 passes, so for a large file there can be a noticeable time in which "t1" holds no slot but its record is not yet complete. A deletion in that window finds no thread to interrupt, and the callback then stores "t1" as "complete". A check at the start of the callback alone would not cover this, so I check again right before the status is set.

The second problem is about identity. addTask takes a DownloadInfo that already has an id, so the same id can be cancelled and handed in again. If the first run's failure arrives after the second run has started, the manager's taskFailed finds "t1" in taskThreadMap, removes the new thread and interrupts it. The id matches, but the run does not.

That rules out the simplest fix, which is to test taskThreadMap.containsKey in the callback: it would say yes for the second run. It would also say no during the MD5 window, when a normal finish has just given up its slot. Comparing with Thread.currentThread() is tempting as well, but an m3u8 download may report from some worker other than the mapped thread, and I do not want to depend on that.

So I keep a second map from task id to the callback whose reports count. getDownloadTaskThread registers the callback when it builds the thread, and the callback compares itself with the registered one by reference. A later run overwrites the entry, so an older callback no longer matches. I prefer this to a set of deleted ids, which would need a rule for when an id may be forgotten and would still confuse two runs of one task.

The entry has to survive the release of the slot, because a finished download still has its record to save. That is why freeing a slot does not clear it. A failure clears it before saving, and a finish clears it together with the final status. As a consequence, a second report from the same run is ignored instead of saving or appending the marker again, which seems right to me: a run has one outcome.

Cancelling needs a different rule from deleting. cancelTask keeps the database record, and a thread that reports a failure after the interrupt may be carrying the state that should be stored. If I dropped the entry there, that last save would be lost. So cancelTask leaves it in place, and a late report from a cancelled task that is not added again behaves as it does today. deleteAllTask also leaves the entries alone, for the same reason.

A task can also be added again while all four slots are busy. Then no new callback exists yet, and the old one would still match while the task waits. addTask therefore drops the old entry, but only when the id holds no slot. If the id is still running, its callback must remain valid, or its finish would be ignored and the slot would never come free.

The third weakness is locking. deleteTask and cancelTask clean the queue and look up the thread without downloadWorkThreadCheckLock. When another task fails, the next one is taken from the queue and its thread is built before it is mapped. If a deletion falls exactly between those steps, removeIf finds nothing and get returns null. The null is swallowed by the catch, and the later slot release can unmap a thread that nobody interrupted. It then keeps downloading outside the limit. Holding the lock from removeIf to the slot release closes that gap. The lock is reentrant, so calling taskFinished and taskFailed while holding it is fine.

Holding the lock more widely has a cost. The callbacks now do their database write under it, and deleteTask does its delete under it. These are short operations, and they have to be under the lock, or a delete could slip in between the check and the save. The hashing and the file append stay outside, so a big file does not block someone adding a task. What still has to be checked is that interruptM3U8Thread does not wait for a worker that is itself waiting to report. deleteAllTask and taskFailed already call it with the lock held, so it is probably safe.

The interrupt sequence, with its special call for m3u8 threads and its swallowed exception, stands in four methods. Since I am rewriting two of them, I move it into one private helper and let all four use it. A missing thread still ends in the catch and the same log line. The public methods keep their signatures, and IDownloadCall stays as it is, since the m3u8, image, normal and vv threads all take it in their constructors.

A test should hold the callback and drive it by hand. After deleteTask("t1"), neither taskFailed nor taskFinished may bring the record back, including when the deletion lands between the slot release and the final save. After cancelTask("t1") and a second addTask with the same id, a failure from the first callback must leave the second thread mapped and uninterrupted. After a plain cancel, a late failure must still save the record. One limit remains: a deletion during hashing protects the record, but the marker may still be appended to the file. If a download thread also writes its own progress to the database, that needs a separate look.

@@ -57,6 +57,12 @@
      * Running threads keyed by task id; its size is the number of busy slots, capped at four.
      */
     private Hashtable<String, Thread> taskThreadMap = new Hashtable<>();
+
+    /**
+     * The callback of the latest run per task id; reports from any other callback are ignored. An
+     * entry outlives its slot, because a finished run still has to save its record.
+     */
+    private Hashtable<String, IDownloadCall> taskCallMap = new Hashtable<>();
 
     /**
      * Guards the check-then-start sequence so two callers cannot both see three running threads
@@ -186,6 +192,11 @@
             DBDownloadHelper.getInstance().addOrUpdate(downloadInfo);
             downloadWorkThreadCheckLock.lock();
             try {
+                // A task added again starts over, so reports from its earlier run no longer count,
+                // unless that run still holds a slot and has to release it.
+                if (!taskThreadMap.containsKey(downloadInfo.getTaskId())) {
+                    taskCallMap.remove(downloadInfo.getTaskId());
+                }
                 // With four threads running, the task is only queued; it starts later when
                 // taskFinished or taskFailed frees a slot.
                 if (taskThreadMap.size() < 4) {
@@ -242,8 +253,17 @@
         IDownloadCall iDownloadCall = new IDownloadCall() {
             @Override
             public void taskFailed() {
-                DBDownloadHelper.getInstance().addOrUpdate(downloadInfo);
-                DownloadManager.this.taskFailed(downloadInfo.getTaskId());
+                downloadWorkThreadCheckLock.lock();
+                try {
+                    if (!isCurrentCall(downloadInfo.getTaskId(), this)) {
+                        return;
+                    }
+                    taskCallMap.remove(downloadInfo.getTaskId());
+                    DBDownloadHelper.getInstance().addOrUpdate(downloadInfo);
+                    DownloadManager.this.taskFailed(downloadInfo.getTaskId());
+                } finally {
+                    downloadWorkThreadCheckLock.unlock();
+                }
             }
 
             @Override
@@ -251,21 +271,41 @@
                 // The slot is freed first; the steps below then append a fixed marker plus the
                 // task id to the end of the saved file and log the MD5 before and after the
                 // append.
-                DownloadManager.this.taskFinished(downloadInfo.getTaskId(), "下载完成");
+                downloadWorkThreadCheckLock.lock();
+                try {
+                    if (!isCurrentCall(downloadInfo.getTaskId(), this)) {
+                        return;
+                    }
+                    DownloadManager.this.taskFinished(downloadInfo.getTaskId(), "下载完成");
+                } finally {
+                    downloadWorkThreadCheckLock.unlock();
+                }
                 //此处对MD5凭证进行单独写入,写入文件末尾
                 String md5 = FileUtils.getFileMD5ToString(new File(downloadInfo.getFileSavePath()));
                 FileTools.writeToFile(new File(downloadInfo.getFileSavePath()), "123456" + downloadInfo.getTaskId(), true);
                 LogUtils.d(md5 + "\n" + FileUtils.getFileMD5ToString(new File(downloadInfo.getFileSavePath())));
 
-                downloadInfo.setUpdateTime(DateUtils.getFullTodayTime3());
-                downloadInfo.setStatus("complete");
-                // Only here is the status set to "complete", which is what the de-duplicating
-                // addTask checks.
-                DBDownloadHelper.getInstance().addOrUpdate(downloadInfo);
+                downloadWorkThreadCheckLock.lock();
+                try {
+                    // The task may have been deleted while the file was being hashed.
+                    if (!isCurrentCall(downloadInfo.getTaskId(), this)) {
+                        return;
+                    }
+                    taskCallMap.remove(downloadInfo.getTaskId());
+                    downloadInfo.setUpdateTime(DateUtils.getFullTodayTime3());
+                    downloadInfo.setStatus("complete");
+                    // Only here is the status set to "complete", which is what the de-duplicating
+                    // addTask checks.
+                    DBDownloadHelper.getInstance().addOrUpdate(downloadInfo);
+                } finally {
+                    downloadWorkThreadCheckLock.unlock();
+                }
                 //通知下载页面刷新数据
                 EventBus.getDefault().post(new EventBusMessage(1101));
             }
         };
+        // From here on only this run's reports count for the task id.
+        taskCallMap.put(downloadInfo.getTaskId(), iDownloadCall);
         // Makes sure the configured save directory exists before any thread writes into it; a
         // failure here is only printed.
         try{
@@ -299,15 +339,7 @@
         try {
             downloadInfoLinkedBlockingQueue.clear();
             for (Thread thread : taskThreadMap.values()) {
-                try {
-                    // m3u8 threads get their own stop call before the standard interrupt.
-                    if (thread instanceof M3u8DownloadTaskThread) {
-                        ((M3u8DownloadTaskThread) thread).interruptM3U8Thread();
-                    }
-                    thread.interrupt();
-                } catch (Exception e) {
-                    Log.d("DownloadManager", "线程已中止, Pass");
-                }
+                interruptTaskThread(thread);
             }
             taskThreadMap.clear();
         } finally {
@@ -321,11 +353,54 @@
      * @param taskId 任务ID
      */
     public void deleteTask(String taskId) {
-        // Removes the task whether it is queued or running; if no thread is mapped, the exception
-        // from the interrupt call is caught and only logged.
-        downloadInfoLinkedBlockingQueue.removeIf(info -> taskId.equals(info.getTaskId()));
-        try {
-            Thread thread = taskThreadMap.get(taskId);
+        // Removes the task whether it is queued or running; the lock keeps it from moving from the
+        // queue to a slot in between.
+        downloadWorkThreadCheckLock.lock();
+        try {
+            downloadInfoLinkedBlockingQueue.removeIf(info -> taskId.equals(info.getTaskId()));
+            // Without this entry a late report from the thread cannot write the record again.
+            taskCallMap.remove(taskId);
+            interruptTaskThread(taskThreadMap.get(taskId));
+            DBDownloadHelper.getInstance().delete(taskId);
+            // Frees the slot and starts the next queued task, then shows the deletion message.
+            taskFinished(taskId, "删除成功");
+        } finally {
+            downloadWorkThreadCheckLock.unlock();
+        }
+    }
+
+    /**
+     * 取消任务，并停止该线程。
+     *
+     * @param taskId 任务ID
+     */
+    public void cancelTask(String taskId) {
+        // Works like deleteTask but keeps the database record, and passes an empty message so no
+        // toast is shown. The callback stays valid, so the stopped thread can still save its state.
+        downloadWorkThreadCheckLock.lock();
+        try {
+            downloadInfoLinkedBlockingQueue.removeIf(info -> taskId.equals(info.getTaskId()));
+            interruptTaskThread(taskThreadMap.get(taskId));
+            taskFinished(taskId, "");
+        } finally {
+            downloadWorkThreadCheckLock.unlock();
+        }
+    }
+
+    /**
+     * Whether the callback belongs to the latest run of the task; call it with the lock held.
+     */
+    private boolean isCurrentCall(String taskId, IDownloadCall call) {
+        return taskCallMap.get(taskId) == call;
+    }
+
+    /**
+     * Stops a download thread; if there is none, the exception from the interrupt call is caught
+     * and only logged.
+     */
+    private void interruptTaskThread(Thread thread) {
+        try {
+            // m3u8 threads get their own stop call before the standard interrupt.
             if (thread instanceof M3u8DownloadTaskThread) {
                 ((M3u8DownloadTaskThread) thread).interruptM3U8Thread();
             }
@@ -333,30 +408,6 @@
         } catch (Exception e) {
             Log.d("DownloadManager", "线程已中止, Pass");
         }
-        DBDownloadHelper.getInstance().delete(taskId);
-        // Frees the slot and starts the next queued task, then shows the deletion message.
-        taskFinished(taskId, "删除成功");
-    }
-
-    /**
-     * 取消任务，并停止该线程。
-     *
-     * @param taskId 任务ID
-     */
-    public void cancelTask(String taskId) {
-        // Works like deleteTask but keeps the database record, and passes an empty message so no
-        // toast is shown.
-        downloadInfoLinkedBlockingQueue.removeIf(info -> taskId.equals(info.getTaskId()));
-        try {
-            Thread thread = taskThreadMap.get(taskId);
-            if (thread instanceof M3u8DownloadTaskThread) {
-                ((M3u8DownloadTaskThread) thread).interruptM3U8Thread();
-            }
-            thread.interrupt();
-        } catch (Exception e) {
-            Log.d("DownloadManager", "线程已中止, Pass");
-        }
-        taskFinished(taskId, "");
     }
 
     /**
@@ -401,15 +452,7 @@
             if (!taskThreadMap.containsKey(taskId)) {
                 return;
             }
-            Thread thread = taskThreadMap.remove(taskId);
-            try {
-                if (thread instanceof M3u8DownloadTaskThread) {
-                    ((M3u8DownloadTaskThread) thread).interruptM3U8Thread();
-                }
-                thread.interrupt();
-            } catch (Exception e) {
-                Log.d("DownloadManager", "线程已中止, Pass");
-            }
+            interruptTaskThread(taskThreadMap.remove(taskId));
             if (!downloadInfoLinkedBlockingQueue.isEmpty()) {
                 DownloadInfo newTask = downloadInfoLinkedBlockingQueue.remove();
                 Thread newThread = getDownloadTaskThread(newTask);
